The classic rooms test does not establish what a refused sign-up costs the player. After the 元宝赛 refusal it looks only at the server's gold, and after the wrong-password refusal only at the view status. Lost PK, a stale balance in the client or a place in PK赛's waiting list would go unnoticed. I want every refusal, a repeated refusal, and a popup closed without signing up to be shown to leave gold, PK and that waiting list untouched on both sides. The accepted sign-up should be shown to cost exactly one fee. Keep all existing checks.

The test walks a player through two refusals and then one accepted sign-up. The weakness lies in what it asks after each refusal. For 元宝赛 it waits for the toast about 1000金币 and then asserts that account.gold is 500. For the wrong password it waits for the other toast and asserts that the view status is still MS_GAME_CLASSIC. Each refusal gets a different, partial question.

What a sign-up can touch is wider than that. It can take gold or PK, it can do so on the server or only in the client's copy, and it can put the player in a waiting list. A refusal that gets any of these wrong is the kind of defect a player notices at once, because something is gone and no match follows. I want the same full question asked at every point where nothing should have happened.

Take a concrete failure. Suppose the refused room logon still takes the 10 PK fee, so the server's account goes from 50 to 40. Under the present lines the toast 密码错误，请重新登录 appears, the view status is MS_GAME_CLASSIC, and that step passes. Under the new lines the same step compares "server: 500 gold, 50 PK; client: 500 gold, 50 PK; waiting: false" with a line that reads 40 PK for the server, and it fails there, at the refusal that caused it.

The 元宝赛 refusal has a similar hole. The existing assertion on account.gold catches a fee taken in gold, but a client that deducts optimistically and never puts it back would leave me.lGold wrong while account.gold stays at 500. The new check reads both sides, so that case shows up as a client value that differs from the server's.

I put the comparison in one helper, assertStanding, which takes the expected gold, PK and waiting state. It uses a single expected gold and PK for both sides, because at each of these points server and client should agree. It builds one line of text for the expectation and one for reality and compares those. Five separate assertions would stop at the first wrong value, whereas when a fee goes astray I want to see at once whether the server, the client or both moved.

The two server amounts are read together while holding standIns.accounts, the lock the test already takes when it changes the account. That way a fee in the middle of being taken is not read half done. The waiting list is asked for after the lock is released. The game server's own threads probably need the accounts lock to answer, and holding it across that call would gain nothing.

The waiting list I look at is PK赛's, number 3, the one the closing assertion already uses; I give the number a name since it now appears in a shared place. For the 元宝赛 refusal this does not prove that the player is absent from 元宝赛's own list. It does catch a sign-up sent to the wrong card's room. I do not want to guess the other room's number, so the helper's comment says plainly which list it means.

A second helper, assertRefused, does the whole refusal: tap the sign-up button, wait for the reason, check that the view is still the classic one, check that a line of the popup is still drawn, then check the standing. The popup line is passed in, 条 件 不 足 for 元宝赛 and 10PK 券 for PK赛. That the popup stays open is implied by the next steps, one of which closes it and another of which taps its button again, so it is fair to state it.

The toast needs some care. At present the two refusals have different texts, so a leftover toast cannot satisfy the wrong wait. Once the same refusal is asked for twice, it can: the latest toast would already be 密码错误，请重新登录 before the second tap, and the wait would end at once even if that tap did nothing. Clearing the shown toasts with ShadowToast.reset() before each tap makes every wait depend on its own tap. If the wait runs out, the message names the toast that did arrive.

The repeated refusal is worth having for its own sake. With the password still set to 22222222, a player who taps again should be told again, and should still hold 500 gold and 50 PK. A button left dead after the first answer, or a second attempt that slips past a check, would show here. I repeat only the password refusal, because that flow goes on to tap the same button anyway once the password is restored, so a second attempt is already an expected use.

The other new case is a player who opens PK赛's popup, reads the fee and closes it. The popup must show 10PK 券 and must not show 条 件 不 足, which also catches a condition line left over from the 元宝赛 popup opened just before. After the close the 10PK 券 line is gone, the status is MS_GAME_CLASSIC and the standing is unchanged. The close tap is the same 988 150 that the step before it uses for 元宝赛.

These comparisons need a firm starting point. The wait after the refresh accepts the client as soon as me.lGold is 500; I make it require me.lPK to be 50 as well, because the PK might be filled in a moment after the gold. The 50 is my reading of the figures: the popup asks for 10PK 券 and the account should end at 40. The first assertStanding call right after that wait pins it, so a wrong assumption fails there and not in the middle of a refusal.

At the end the closing lines wait for the count out of 12 and then ask whether the player is in list 3. I follow that with 500 gold, 40 PK and waiting true. This comes after the counts have arrived, so a second fee taken while the wait screen was being filled would be seen, as would gold taken on the server while the client shows none missing. It is the one place where the standing is allowed to differ from the start.

I considered splitting the walk into several test methods so that each refusal stands alone. The steps rest on one another, though, and the stand-in servers are shared by the class, so separate methods would need their own account resets and an order that does not matter. One limit remains: a charge that lands well after the toast is not seen by that refusal's own check, but a later check compares against fixed amounts and would catch it. Every assertion that stands today stays, either where it is or inside the refusal helper.

@@ -5,6 +5,8 @@
  * client to refresh when needed. After each scripted tap it checks screen texts, toasts, the
  * current view status and the server's waiting list. The steps build on each other: gold is 500
  * before the 元宝赛 refusal, and the password is broken and then restored around the PK赛 sign-up.
+ * After every refusal, and after a popup closed without signing up, the player's gold, PK and
+ * place in PK赛's waiting list are compared as a whole: only the accepted sign-up may change them.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Game.classic;
 
@@ -34,10 +36,16 @@
 import stubs.Accounts;
 import stubs.host.Phone;
 
-/** Home's classic button, the free and match rooms, the sign-up popup, refusals, the wait screen. */
+/**
+ * Home's classic button, the free and match rooms, the sign-up popup, refusals, the wait screen,
+ * and what each step on the way there costs the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CGameClassicEngineTest {
+	/** PK赛's room, as the server's waiting lists number it. */
+	private static final int PK_ROOM = 3;
+
 	private static Phone.StandIns standIns;
 
 	@BeforeClass
@@ -53,6 +61,48 @@
 	public static void stopStandIns() throws Exception {
 		// Runs once after all tests, so every test in the class shares the same server state.
 		standIns.close();
+	}
+
+	/**
+	 * Checks everything a sign-up may touch in one comparison: the gold and the PK, which must be
+	 * the same on the server and in the client, and whether the player is in PK赛's waiting list.
+	 */
+	private static void assertStanding(long gold, long pk, boolean waiting,
+			Accounts.Account account, tagUserInfo me) {
+		long serverGold;
+		long serverPk;
+		synchronized (standIns.accounts) {
+			// Read together under the lock, so a fee being taken is never seen half done.
+			serverGold = account.gold;
+			serverPk = account.pk;
+		}
+		// Asked for outside the lock, which the server's threads may need in the meantime.
+		boolean listed = standIns.game.waiting(PK_ROOM).contains((int) me.GetUserID());
+		assertEquals(standing(gold, pk, gold, pk, waiting),
+				standing(serverGold, serverPk, me.lGold, me.lPK, listed));
+	}
+
+	/** One readable line, so that a failure shows every value and not just the first wrong one. */
+	private static String standing(long serverGold, long serverPk, long myGold, long myPk, boolean waiting) {
+		return "server: " + serverGold + " gold, " + serverPk + " PK; client: " + myGold + " gold, "
+				+ myPk + " PK; waiting: " + waiting;
+	}
+
+	/**
+	 * Taps the open popup's sign-up button and expects a refusal: its reason as a toast, the popup
+	 * (known by popupLine) still open over the classic rooms, and nothing taken from the player.
+	 */
+	private static void assertRefused(Phone phone, Accounts.Account account, tagUserInfo me,
+			String reason, String popupLine) throws Exception {
+		// The same toast from an earlier refusal would end the wait before this tap is answered.
+		ShadowToast.reset();
+		phone.play("tap 800 545");
+		boolean told = phone.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), told);
+		assertEquals(ClientPlazz.MS_GAME_CLASSIC, ClientPlazz.GetCurrentViewStatus());
+		assertTrue(phone.waitFor(() -> phone.texts().contains(popupLine), 3000));
+		// The amounts every refusal here starts from.
+		assertStanding(500, 50, false, account, me);
 	}
 
 	@Test
@@ -71,7 +121,9 @@
 		// The server-side change is invisible to the client until it refreshes, and the wait on
 		// me.lGold makes sure the client holds 500 before any room card is judged.
 		CAccountUtil.UpdateUserInfo();
-		assertTrue(phone.waitFor(() -> me.lGold == 500, 5000));
+		assertTrue(phone.waitFor(() -> me.lGold == 500 && me.lPK == 50, 5000));
+		// The starting point: nothing before the accepted sign-up may move any of these.
+		assertStanding(500, 50, false, account, me);
 
 		// the free rooms, the free one first: name, last reward line, players, fee
 		phone.play("tap 430 455", "wait 600");
@@ -107,8 +159,7 @@
 		phone.play("tap 873 400", "wait 600");
 		seen = phone.texts();
 		assertTrue(seen.toString(), seen.containsAll(List.of("元宝赛", "第1名 : 100元宝", "第5-12名 : 800金币", "条 件 不 足")));
-		phone.play("tap 800 545");
-		assertTrue(phone.waitFor(() -> "金币不足，报名需要1000金币".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertRefused(phone, account, me, "金币不足，报名需要1000金币", "条 件 不 足");
 		// The refusal leaves gold at 500 on the server, so no fee was taken.
 		assertEquals(500, account.gold);
 		phone.play("tap 988 150", "wait 600");
@@ -116,6 +167,17 @@
 		// Closing the popup leaves the classic room list showing, with the condition line gone.
 		assertTrue(!phone.texts().contains("条 件 不 足"));
 
+		// PK赛's popup closed without signing up: back to the cards, nothing taken, nobody waiting
+		phone.play("tap 405 400", "wait 600");
+		seen = phone.texts();
+		assertTrue(seen.toString(), seen.contains("10PK 券"));
+		// The condition line of the 元宝赛 popup must not carry over onto this one.
+		assertTrue(seen.toString(), !seen.contains("条 件 不 足"));
+		phone.play("tap 988 150", "wait 600");
+		assertEquals(ClientPlazz.MS_GAME_CLASSIC, ClientPlazz.GetCurrentViewStatus());
+		assertTrue(!phone.texts().contains("10PK 券"));
+		assertStanding(500, 50, false, account, me);
+
 		// PK赛: met by the PK; a room logon refused (1/101) shows its reason
 		phone.play("tap 405 400", "wait 600");
 		assertTrue(phone.texts().contains("10PK 券"));
@@ -123,8 +185,9 @@
 			// A different password makes the room logon fail while the platform login stays valid.
 			account.password = "22222222";
 		}
-		phone.play("tap 800 545");
-		assertTrue(phone.waitFor(() -> "密码错误，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertRefused(phone, account, me, "密码错误，请重新登录", "10PK 券");
+		// Tapping again is answered again, and costs as little as the first time.
+		assertRefused(phone, account, me, "密码错误，请重新登录", "10PK 券");
 		assertEquals(ClientPlazz.MS_GAME_CLASSIC, ClientPlazz.GetCurrentViewStatus());
 
 		// signed up: the room's fee (its own, not the other card's) and the wait screen with the counts
@@ -142,6 +205,9 @@
 		// any current count out of 12.
 		assertTrue(phone.waitFor(() -> String.join("", phone.texts()).matches(".*人 数 ：\\d+ / 12 \\( 人 \\).*"), 3000));
 		// The user id is cast to int to match the entries of the server's waiting list.
-		assertTrue(standIns.game.waiting(3).contains((int) me.GetUserID()));
+		assertTrue(standIns.game.waiting(PK_ROOM).contains((int) me.GetUserID()));
+		// With the counts on screen the sign-up is complete: one fee of 10 PK, the same on both
+		// sides, and no gold.
+		assertStanding(500, 40, true, account, me);
 	}
 }
